The receiver answers every broadcast by posting "Incoming call !!!", whatever the broadcast says about the call. If a broadcast reports that the call was answered or has ended, the user is told again that a call is coming in, and nothing here ever takes the notice down. Make the notice follow the call: when a broadcast carries the platform's phone state and that state is off hook or idle, post nothing and withdraw any notice still showing. Ringing, an unrecognised state, and broadcasts with no state at all must go on posting exactly as they do today.

The receiver has one reaction to everything. Once onReceive has the notification service, it goes straight on to the channel and ends in notify with id 1, and the comment at the top says as much: on every broadcast it posts. The intent that arrives is not consulted at the point where that decision ought to be made. For a notice whose whole message is that a call is coming in, this is too blunt, because a call rings, is answered or declined, and ends, and only the first of those deserves the message.

The platform already has a vocabulary for this. A phone state broadcast carries TelephonyManager.EXTRA_STATE, a string that is RINGING, OFFHOOK or IDLE. Take an intent with that extra set to IDLE, meaning the caller has hung up. Under the present lines it leads to notify(1, ...), so the user sees an incoming-call notice for a call that is over. With the new lines the state is recognised, cancel is called with the same id 1, and the method returns before the channel is touched. An intent with RINGING goes past the check and posts as it does now.

The other input that matters is the plain one. The app's test screen sends an Intent that names only the receiver class, and a unit test calls onReceive with the same kind of intent. For those, getStringExtra returns null. I have to treat null as a reason to post, because that is what these callers get today. So the question I ask is not whether the state is RINGING but whether it is one of the two states that say nothing is ringing. Anything else, including a string I do not recognise, keeps the present behaviour.

I considered letting the notice expire by itself after some seconds. That would be a guess at how long a phone rings: too short for a patient caller, and too long for a call declined at once. It would also change what the plain broadcasts produce. I also thought about a second receiver that only withdraws, but then two classes would have to agree on the notification id and on what each state means. The receiver that posts under the id is the natural place to cancel it.

Checking the intent's action instead of the extra is another option, but the action only says that the state changed, not what it changed to, so I would need the extra anyway. Reading the extra alone also lets any in-app sender report a state with the same platform key. The check sits in a small private function, so onReceive reads as a decision followed by the posting steps.

Off hook deserves a moment's thought, since it covers more than an answered call. An outgoing call also goes off hook, without any ringing first. Under the present lines such a broadcast would announce an incoming call that does not exist; with the new ones it cancels id 1, which does nothing if no such notification is showing. Call waiting works too: a second caller during a conversation gives RINGING, so the notice is posted, and when that caller gives up the state returns to OFFHOOK and the notice goes away.

The id now matters in two places, so it should stop being a bare 1 in the notify call. I give it a name in the companion object next to the channel constant and keep its value, so replacement by a later broadcast works as before. The comment above notify needs to mention withdrawal as well, and the opening comment has to change because its claim about every broadcast becomes false. The check goes inside the existing try, so an exception while reading the extra or cancelling is caught and printed like any other. A failure then leaves the notification as it was, and the opening comment should say that too.

One thing lies outside this class. Phone state broadcasts reach a receiver only if it is registered for them and the app holds the phone state permission. Whether that is so for this receiver still has to be checked in the manifest. If it is not, nothing breaks: the plain broadcasts behave as before, and the withdrawal waits for a sender that supplies the state.

Tests should pin down both directions. Posting with a plain intent and then sending IDLE should leave no active notification, and the same should hold for OFFHOOK. Either state arriving first, with nothing showing, should post nothing and throw nothing. RINGING, a missing extra and a made-up state string should each leave one notification under id 1. A sequence of RINGING, OFFHOOK, RINGING is worth having as well, since it shows that a withdrawn notice can come back for a waiting call.

@@ -1,9 +1,13 @@
 /*
- * On every broadcast it receives, posts an incoming-call notification that opens LauncherActivity
- * in a fresh task when tapped. On Android O and later it registers the channel from
- * NotificationChannelFactory first. A NotificationBuilder then gets the title, text, tap intent,
- * auto-cancel and icons before the notification is posted. Any exception along the way is caught
- * and printed, so a failure posts nothing.
+ * Keeps the incoming-call notification in step with the call it announces. A broadcast whose phone
+ * state is off hook or idle withdraws the notification. Every other broadcast posts it, including
+ * one that carries no phone state at all.
+ *
+ * The posted notification opens LauncherActivity in a fresh task when tapped. On Android O and
+ * later the channel from NotificationChannelFactory is registered first. A NotificationBuilder then
+ * gets the title, text, tap intent, auto-cancel and icons before the notification is posted. Any
+ * exception along the way is caught and printed, so a failure posts nothing and leaves a
+ * notification that is already showing as it was.
  */
 package com.lanlarex.flashalerts.utils.receiver
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.flashalerts.callflash.led.R
@@ -28,6 +33,14 @@
         try {
             val systemNotificationService =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            if (!shouldAnnounceCall(intent)) {
+                // The call was answered or is over, so the notice about it is out of date.
+                // Cancelling does nothing when no such notification is showing.
+                systemNotificationService.cancel(INCOMING_CALL_NOTIFICATION_ID)
+                return
+            }
+
             //call the channel to the operating system
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannelFactory.prepare()
@@ -65,15 +78,31 @@
                 IconCompat.createWithBitmap(outBitmap!!)
             }
 
-            // Because the id is fixed at 1, a later broadcast replaces the earlier notification
-            // instead of adding a second one.
-            systemNotificationService.notify(1, notification.build());
+            // Because the id is fixed, a later broadcast replaces the earlier notification instead
+            // of adding a second one, and the end of the call can withdraw it.
+            systemNotificationService.notify(INCOMING_CALL_NOTIFICATION_ID, notification.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns false only when the broadcast says that nothing is ringing: the line is off hook
+     * (a call was answered or dialled) or idle (the call ended or was declined).
+     */
+    private fun shouldAnnounceCall(intent: Intent): Boolean {
+        return when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK,
+            TelephonyManager.EXTRA_STATE_IDLE -> false
+            // Ringing, or a broadcast from inside the app that carries no phone state.
+            else -> true
+        }
+    }
+
     companion object {
         private const val FLASH_ALERTS_CHANNEL = "flash_alerts_channel"
+
+        // Shared by posting and withdrawing, which must address the same notification.
+        private const val INCOMING_CALL_NOTIFICATION_ID = 1
     }
 }
